The grid divider paints strips where the layout has made no room for them. Cells in the last column and last row get no offset, yet a strip is still drawn to their right and below them, as it is after the last tag in a flexbox list. Stray lines can show in the padding or under the final row, against the class comment. Draw a divider only where its space is reserved. A cell that no longer has an adapter position reserves none, so it should draw none either. Spacing must stay exactly as it is.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside each cell, and onDraw paints the divider into that room. Today only the first one knows about edges. It works out lastColumn and lastRow and passes 0 for the right or bottom offset when either holds. onDraw never asks the question: it loops over every child and paints a strip below and a strip to the right, at the full width() and height() each time.

Take a grid of 3 columns with 6 items and a divider 10 wide and 10 high. The cell at position 2 gives (2 + 1) % 3 == 0, so its right offset is 0. If its right edge is at 300, onDraw still fills 300 to 310, which nobody set aside. Its lower strip also runs on to 310 instead of stopping at 300. The cell at position 5 is in the last row as well, since 5 >= 6 - (5 % 3 + 1), that is 5 >= 3, so its bottom offset is 0 too, and yet a strip 10 high is painted under it.

Whether a user notices depends on what lies there. If the list ends exactly at the cell edge, the extra strip falls outside it and is probably lost. If the list has padding, or is taller than its rows, the strip shows as a loose line. This decoration is attached to many small tag lists in the adapters, where the trailing strip after the last tag is the likeliest one to be seen.

The cause is that the edge decision exists in only one of the two methods. I could copy the two conditions into onDraw, but then they could drift apart again, and the lastRow arithmetic is not something I want written twice. Instead I move each decision into a small private method that returns the gap itself: 0 at an edge, otherwise the divider's width or height. getItemOffsets passes those two numbers straight to outRect, and onDraw uses the same two numbers for its bounds. Reading the decoration sizes back from the layout manager would be another way, but that would mix in the offsets of any other decoration on the same list.

With this in place, position 2 gets a column gap of 0 and a row gap of 10: no right strip, and a lower strip that ends at 300. Position 5 gets 0 and 0 and paints nothing. Position 0 gets 10 and 10 and is painted as it is now, including the corner where the lower strip runs on under the right one. The offsets are the same expressions with the same inputs, so no cell moves or changes size.

onDraw now needs a position, and a child can lack one, for instance while a removed cell is fading out. getItemOffsets already returns early for NO_POSITION and sets nothing, so I let onDraw skip such a child in the same way. Its divider therefore disappears at once rather than staying until the cell is gone. That is a visible difference, but it follows the same rule: no room, no divider. Without the check, a position of -1 would go into the remainder and count as a last column by accident.

Some cases deserve a deliberate look. In a short final row, say 5 items in 3 columns, position 4 is not in the last column, so it keeps both its right offset and its right strip; changing that would alter spacing. Under FlexboxLayoutManager the span count is 1, so only the last tag loses its strips, while a tag that ends a line keeps its own. Any other manager also counts as one column, so no right strips are drawn there, which matches the zero offset it already gets.

A test should pin the agreement between the two methods: with a recording drawable and the 3 by 2 grid, no bounds reach past the last column or below the last row, and the inner strips keep their present bounds. The 5-item grid and a flexbox list are worth adding, along with a check that the offsets stay as they are. I also extend the class comment to state the rule, since it already promises no divider after the last column or row and the drawing should be held to it.

@@ -14,7 +14,8 @@
 /**
  * Draws the divider drawable between the cells of a vertical grid: its intrinsic width between
  * columns and its intrinsic height between rows, none after the last column or row. Under a
- * FlexboxLayoutManager each tag but the last makes room for the divider to its right.
+ * FlexboxLayoutManager each tag but the last makes room for the divider to its right. A divider
+ * is drawn only where room is made for it, so a child without an adapter position draws none.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,11 +31,8 @@
         if (position == RecyclerView.NO_POSITION || mDivider == null) {
             return;
         }
-        int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        boolean lastColumn = parent.getLayoutManager() instanceof FlexboxLayoutManager ? position == itemCount - 1 : (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
-        outRect.set(0, 0, lastColumn ? 0 : width(), lastRow ? 0 : height());
+        outRect.set(0, 0, getColumnGap(parent, position, itemCount), getRowGap(parent, position, itemCount));
     }
 
     @Override
@@ -42,15 +40,26 @@
         if (mDivider == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(child.getLeft() - params.leftMargin, bottom, right + width(), bottom + height());
-            mDivider.draw(c);
-            mDivider.setBounds(right, child.getTop() - params.topMargin, right + width(), bottom);
-            mDivider.draw(c);
+            int columnGap = getColumnGap(parent, position, itemCount);
+            int rowGap = getRowGap(parent, position, itemCount);
+            if (rowGap > 0) {
+                mDivider.setBounds(child.getLeft() - params.leftMargin, bottom, right + columnGap, bottom + rowGap);
+                mDivider.draw(c);
+            }
+            if (columnGap > 0) {
+                mDivider.setBounds(right, child.getTop() - params.topMargin, right + columnGap, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -62,6 +71,18 @@
         return Math.max(0, mDivider.getIntrinsicHeight());
     }
 
+    /** Room for the divider to the right of a cell: 0 in the last column or for the last tag. */
+    private int getColumnGap(RecyclerView parent, int position, int itemCount) {
+        boolean lastColumn = parent.getLayoutManager() instanceof FlexboxLayoutManager ? position == itemCount - 1 : (position + 1) % getSpanCount(parent) == 0;
+        return lastColumn ? 0 : width();
+    }
+
+    /** Room for the divider below a cell: 0 in the last row. */
+    private int getRowGap(RecyclerView parent, int position, int itemCount) {
+        boolean lastRow = position >= itemCount - ((itemCount - 1) % getSpanCount(parent) + 1);
+        return lastRow ? 0 : height();
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
